When a layout variant lacks several of the views this binding requires, bind fails with a message that names only the first missing ID in its checking order. Whoever is fixing the layout has to add that view, rebuild, run again and find the next one, once per missing view. The failure should name every required view that is absent in one message, in the same order bind checks them. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind walks through nineteen lookups inside the labeled block missingId. Each one stores the resource ID in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the code turns the single remaining id into its full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break ends the walk, nothing after the first gap is ever looked at, so the exception carries exactly one name no matter how many views are missing.

That is the cause of the slow fix cycle. The comments already spell it out: checks run in alphabetical order of ID name, so with both tv_title and et_phone absent the error names et_phone and says nothing about tv_title. If a layout has lost a whole section, such as the address and delivery rows, each rebuild uncovers only one more missing view.

I want the failure path to do the extra work, not the success path. One option the code invites is to drop the breaks and collect names as each lookup fails. But every later lookup would then have to tolerate an earlier null, the nineteen blocks would all change shape, and the constructor call at the end would need its own guard. Instead I keep the lookups exactly as they are and only change what happens after the break. A private static array holds the nineteen required IDs in the same alphabetical order as the checks. On failure I loop over it, look each ID up again as a plain View and append the resource name of every one that comes back null, joined with ", ". Because every ID before the one that triggered the break was found, the first name in the list is always the one today's message names. So with a single missing view the text is unchanged.

For example, if only tv_confirm is missing, today's message ends in ":id/tv_confirm", and the new message is the same, since the loop finds only that ID. If et_phone and tv_title are both missing, today the message is "Missing required view with ID: " followed by the resource name ending in ":id/et_phone". With the new code it continues with ", " and the resource name ending in ":id/tv_title". The exception type stays NullPointerException, so callers who catch it see no difference.

There are some edge cases. The second pass types each result as View, so a view that exists but has the wrong class throws nothing there. Such a view before the gap would already have thrown ClassCastException during the first pass. One after the gap is simply present and correctly not listed. The root cast to LinearLayout happens inside the block and is untouched. If the loop somehow finds nothing missing, I fall back to the id that triggered the break, so the message never ends up with an empty name. The R.id fields of a library module are probably not compile-time constants, but a static array initialised from them at class load is fine either way.

Several comments become false and have to be mended. The class header says the exception names "that ID". The comment above the local id says the first missing one is reported. The ordering comment says the error names et_phone when both et_phone and tv_title are absent. The comment at the throw site explains the package:type/entry format and should also describe the new joining.

The cost is that the array is a second list of the required IDs, which must stay in step with the lookups when the layout gains or loses a required view. I put it right next to the fields and state its ordering rule in its comment so it is noticed. The recheck runs only on a path that throws, so there is no cost to a successful bind.

A test should pin down three things. A complete layout still binds, and container is the same object as getRoot. A layout missing only tv_confirm yields the same message as before. A layout missing both et_phone and tv_title yields one message naming et_phone first and tv_title second, separated by a comma and a space.

@@ -3,8 +3,8 @@
  * reach its views without repeated lookups. Either inflate overload builds the view tree and hands
  * it to bind. bind resolves nineteen child views by resource ID, uses the root itself for both
  * rootView and container, and passes everything to the private constructor. A missing child stops
- * the lookup and raises NullPointerException naming that ID, so any binding that is returned has
- * every field set.
+ * the lookup and raises NullPointerException naming that ID and every other required ID that is
+ * absent, so any binding that is returned has every field set.
  */
 package com.ch999.cart.databinding;
 
@@ -97,6 +97,18 @@
 
   @NonNull
   public final TextView userInfoText;
+
+  /**
+   * IDs that bind requires, in the same alphabetical order as its checks, so that a failed bind
+   * can name every missing view and not only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.delivery_way, R.id.et_admire_price, R.id.et_phone, R.id.iv_back,
+      R.id.layout_addr, R.id.layout_delivery, R.id.top_bar, R.id.tv_address, R.id.tv_confirm,
+      R.id.tv_content, R.id.tv_current_price, R.id.tv_default, R.id.tv_product_name,
+      R.id.tv_title, R.id.tv_user_info, R.id.v_admire_price, R.id.v_current_price,
+      R.id.v_product_name
+  };
 
   /**
    * Private, so instances come only from bind, which has already null-checked every looked-up
@@ -170,13 +182,14 @@
 
   @NonNull
   public static ActivityProductDetailStockinNotifyBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one stops the lookup, and the error
+    // then names it together with every other missing one.
     int id;
     // Every break jumps past the return to the code after this labeled block, with id still
     // holding the ID that was just tried.
     missingId: {
       // Checks run in alphabetical order of ID name, not layout order, so with both tv_title and
-      // et_phone absent the error names et_phone.
+      // et_phone absent the error names et_phone first and tv_title after it.
       id = R.id.content;
       // The generic result is cast implicitly to the local's type, so a view with the right ID but
       // a different class throws ClassCastException here instead of taking the null branch.
@@ -306,8 +319,22 @@
           userInfoText);
     }
     // getResourceName gives the full package:type/entry name, so a missing tv_confirm produces a
-    // message ending in :id/tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ending in :id/tv_confirm. Every required ID is checked again so that all missing
+    // views are named, separated by commas, starting with the one that stopped the lookup.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
